In the photo edit screen, the code that decides which page is current and what follows a finished translation is buried in anonymous callbacks, nested inside setup calls and constructor arguments. The finished handler is the hardest to read: it branches on a bare `it` and needs a qualified `this` to reach the screen. Make this logic readable on its own, so that `onCreate` reads as a sequence of setup steps and `translate` only as starting the work. Behaviour must stay exactly as it is, including early page selections, the counter after loading and a failed translation.

The setup in `onCreate` currently mixes two kinds of code. Some lines connect things, such as assigning the pager's adapter or posting the canvas size, and others are behaviour that runs much later, written in the middle of a call's argument list. The page selection handler is an object expression inside `registerOnPageChangeCallback`, and the ready handler is another one inside `adapter.setImages`. Anyone following the order of setup has to step over both bodies and their comments to find the next step.

The translation side goes one level deeper. The outcome handler is a lambda passed to `onFinished`, inside an `apply` on `OcrModule.Callbacks`, inside a `PicResult` constructor, inside `setPicResult`. Whether the translation succeeded is known only as `it`, so the branch reads `if (it)` and the reader has to work back to `onFinished` to learn what is being tested. Because `this` there is the callbacks object, starting the result screen has to spell out `this@ImageEditActivity`. The call that actually begins the work, `module.translateImages(pages)`, comes only after all of that.

I want to give the two page callbacks names as private properties, `pageChangeCallback` and `readyCallback`, and pass those names where the object expressions stand today. The two belong side by side, since each guards against missing pages and then calls `showPage`. For the outcome I prefer a private function, `handleTranslateFinished(success: Boolean)`, because it is a short sequence of steps and not an object with a method to override. The lambda that remains just names its argument and forwards it.

Turning the two page callbacks into bare lambdas is tempting, but it is not available everywhere. `OnPageChangeCallback` is a class with a constructor call, so a lambda cannot stand in for it. `ReadyCallback` would accept one only if it is declared as a functional interface, which would have to be checked in the adapter, and I do not want this cleanup to depend on that or to reach into another class. Named object expressions work with the types exactly as they are used now.

I leave the crop state listener inline. It makes no decision about pages and holds no branch; it hands a reported flag on to the button. Moving it would lengthen the list of members without making anything easier to follow, whereas the page callbacks carry conditions worth finding by name.

Initialisation order deserves a check, because properties are created when the activity is constructed, before `onCreate` runs. Constructing the two objects evaluates neither of their bodies, and `adapter` and `binding` are both `by lazy`, so nothing is inflated early. The first real access to either still happens where it does today. Registration also keeps its place: the pager receives its adapter first and then the page callback, and `setImages` still comes after the posted canvas size.

The guards keep their exact comparisons. If the pager selects position 0 while the adapter still has 0 items, `0 < 0` is false and the selection is ignored, both now and afterwards. Once three pages have loaded and the pager sits on item 0, `onReady` finds 3 > 0 and calls `showPage(0)`, which gives the "1/3" that the comment mentions. If loading ends with no items, 0 > 0 is false and `showPage` is not called from there in either form.

For the translation outcome, `false` currently hides the loading, skips the `if (it)` block and leaves the screen open. In the new function it hides the loading and returns at `if (!success) return`, which is the same result and matches the early return `translate` already uses for an empty adapter. With `true`, both forms hide the loading, start the result screen with the translation and the two languages, set `RESULT_OK` and finish, in that order. I keep the `!!` on `getTranslation()` because its comment states the assumption, and softening it would change what happens when that assumption fails.

Inside a member function `this` is the activity, so the qualified form is no longer needed. The lambda still runs with the callbacks object as its nearest receiver, so a member of that class with the same name would be picked first; `handleTranslateFinished` is specific enough that a clash is unlikely. The comments travel with the statements they explain and remain true there.

Nothing changes for callers. The capture screen opens this one through `intent` with the paths and two languages, and existing tests build the activity the same way and follow it to the result screen. Those tests are a good base for checking that nothing moved. What should be pinned down is that a successful translation opens the result and sets `RESULT_OK`, that a failed one hides the loading and leaves the activity unfinished, and that slowly loading pages show the right counter once they are ready.

@@ -43,6 +43,22 @@
     private val adapter by lazy { ImageEditAdapter(this) }
     private val module by lazy { OcrPicTranslateModule("TRANSLATE", this) }
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page can be selected before any pages have loaded, so a position past the loaded
+            // items is ignored.
+            if (position < adapter.itemCount) showPage(position)
+        }
+    }
+
+    private val readyCallback = object : ImageEditAdapter.ReadyCallback {
+        override fun onReady() {
+            // Once loading ends, the counter shows the page the pager is already on, e.g. "1/3"
+            // for three pages.
+            if (adapter.itemCount > 0) showPage(binding.imagePager.currentItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,13 +69,7 @@
         module.setTargetLang(intent.getStringExtra("lang_to") ?: "zh")
 
         binding.imagePager.adapter = adapter
-        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A page can be selected before any pages have loaded, so a position past the
-                // loaded items is ignored.
-                if (position < adapter.itemCount) showPage(position)
-            }
-        })
+        binding.imagePager.registerOnPageChangeCallback(pageChangeCallback)
         adapter.setCropStateListener(object : ImageEditAdapter.CropStateListener {
             override fun onCropStateChanged(isCrop: Boolean) {
                 // The button's selected state follows what the adapter reports rather than being
@@ -70,13 +80,7 @@
         // Posted so the pager has been laid out first; before layout its width and height are
         // zero.
         binding.imagePager.post { adapter.setCanvasSize(binding.imagePager.width, binding.imagePager.height) }
-        adapter.setImages(paths, callback = object : ImageEditAdapter.ReadyCallback {
-            override fun onReady() {
-                // Once loading ends, the counter shows the page the pager is already on, e.g.
-                // "1/3" for three pages.
-                if (adapter.itemCount > 0) showPage(binding.imagePager.currentItem)
-            }
-        })
+        adapter.setImages(paths, callback = readyCallback)
 
         binding.back.setOnClickListener { finish() }
         // Pages load in the background; the page tools wait for the first one.
@@ -97,20 +101,21 @@
         showLoading(getString(R.string.translate_loading))
         val pages = adapter.saveImages()
         module.setPicResult(PicResult(OcrModule.Callbacks().apply {
-            onFinished {
-                hideLoading()
-                // On failure the loading only hides and the screen stays open for another try; the
-                // module's translation is read only on success and is assumed non-null there.
-                if (it) {
-                    PicTranslateResultActivity.start(
-                        this@ImageEditActivity, module.getTranslation()!!, module.getSourceLang(), module.getTargetLang()
-                    )
-                    // RESULT_OK makes the capture screen that launched this one close too.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
+            onFinished { success -> handleTranslateFinished(success) }
         }))
         module.translateImages(pages)
     }
+
+    private fun handleTranslateFinished(success: Boolean) {
+        hideLoading()
+        // On failure the loading only hides and the screen stays open for another try; the
+        // module's translation is read only on success and is assumed non-null there.
+        if (!success) return
+        PicTranslateResultActivity.start(
+            this, module.getTranslation()!!, module.getSourceLang(), module.getTargetLang()
+        )
+        // RESULT_OK makes the capture screen that launched this one close too.
+        setResult(RESULT_OK)
+        finish()
+    }
 }
